The sling shot tests each check a single release and then stop. Nothing shows that repeated releases add up: one new shot, one cobblestone and one point of wear per release. Nothing shows what happens when the last cobblestone leaves a hand. The creative test checks the pickup status of the first of its two shots only. The mob shot is never checked for the damage, knockback, silence and sound that the player's shot has. The tests should cover these cases and check the shot's stats the same way wherever a shot is made, so one fire path cannot quietly drift from the other.

Today the first test, drawnAndReleasedItShootsOneCobblestone, does all the detailed checking of a shot. It casts world.entities.get(0) to SlingShotItem.ArrowCustomEntity. It asserts a damage of 2, a knockback strength of 2, no critical flag and silence. It asserts exactly one sound, named block.stone.fall, at the player's x of 4. All of this happens once, after one release. The other tests each check one narrower thing. The inventory test checks the order of ammo sources. The creative test checks that it fires without ammo. The no-ammo test checks that nothing is fired. The mob test checks direction, pickup status and the arrow-count side effect on the target.

I see four gaps. First, no test checks func_77952_i after more than one release from the same stack, so nothing pins that each release adds one entity, takes one cobblestone and adds one to func_77952_i. A release that wore the sling shot by the number of shots fired so far would pass every current test. Second, the inventory test proves that the last piece in slot 20 leaves the slot as ItemStack.field_190927_a, but no test covers the last piece in a hand. Third, the creative test fires two shots but asserts CREATIVE_ONLY on entities.get(0) only, and never counts the sounds. Fourth, the mob test's shot from SlingShotItem.shoot is checked for owner, motion, pickup and arrow stack, but not for damage, knockback, the critical flag, silence or its sound. The mob path probably sets those values in its own lines, so it can drift from the player path unnoticed.

The stat checks repeat in several places, so I move them into a small static helper, assertStandardShot. It takes an ArrowCustomEntity and makes exactly the four assertions the first test makes today. The first test calls it in place of those four lines, so every check stays with the same expected values. The new cases and the sharpened ones then use the same definition of a normal shot. I also add shotAt, which wraps the cast of world.entities.get(index). I add assertStoneFallSounds(count), which asserts the size of world.sounds and that every entry's registry name is block.stone.fall. Each helper uses only expressions the file already uses: the cast, world.sounds.size(), and world.sounds.get(i).sound.getRegistryName().

I could instead copy the four asserts into each new place. The helper is better because the question behind this change is whether every way of making a shot produces the same stats. One shared definition answers that directly. Copies could be edited apart later.

The new repeated-release case holds the sling shot, puts five cobblestone in the off hand, sets rotationYaw to 90 and moves the player to (4, 70, -2) as the first test does. It then releases three times. After each release it asserts that the entity count, the ammo left and the damage follow the loop counter. After release one: 1 entity, 4 cobblestone, damage 1. After release three: 3 entities, 2 cobblestone, damage 3. It then checks each of the three shots. The player must be the owner. The shot must pass assertStandardShot. Pickup must be ALLOWED. Motion x must be -2, since the first test already shows that a yaw of 90 gives look x of -1 and that motion is look times 2. Each sound must be at x 4, and there must be three block.stone.fall sounds in all. A final check that the three entities are distinct objects guards against one shot being re-added or reused. Three releases stay far below the maximum damage of 200 that the first test asserts, so the stack cannot break during the case.

The ammo stack is kept as a local reference in that case. The inventory test already relies on shrinking in place: it holds inOffHand and reads its count after release. So reading ammo.func_190916_E() after each release is the same pattern, not a new assumption.

The empty-hand case puts one cobblestone in the off hand and releases once. Then the off hand must report a count of 0 and one shot must exist. I check the count rather than assertSame against field_190927_a. For the slot the inventory test already asserts the exact empty instance, but for a hand the count is what matters to a player. Then it releases again with nothing else to draw on. The entity count must stay at 1, there must still be exactly one sound, and the damage must stay at 1. That second half matters most. An emptied stack left in the hand could be mistaken for ammo, and then a shot would come from nothing. The no-ammo test already shows that a release without ammo leaves func_77952_i at 0, so expecting no further wear here follows the same rule. I place this case right after the inventory test, because both are about the last piece leaving its place.

The creative test now loops over both entities. Both must be CREATIVE_ONLY and both must pass assertStandardShot, and there must be two block.stone.fall sounds. The first release there has no ammo at all, and the second has three cobblestone that stay untouched. Requiring both shots to match pins that the no-ammo creative path builds its shot the same way as the ammo path. The old check on entities.get(0) is still made, as the i = 0 pass of the loop, so nothing is loosened. The existing comment there still holds: neither release wears the sling shot, and the ammo stays at 3.

The no-ammo test puts an unrelated stack in slot 9 and only says that it does not count as ammo. I keep a reference to that stack. After the release I assert that its count is still 1 and that slot 9 still holds the same object. This sharpens "does not count as ammo" into "is not touched", which a faulty ammo search that shrank the first non-empty stack would break.

At the inventory test's last line, where four entities come from four releases, I add assertStoneFallSounds(4). The releases there switch sling shot stacks and ammo sources. Checking one sound per shot across all three sources covers the off hand, the main hand and the inventory, including the release that takes the last piece from slot 20.

In the mob test I add assertStandardShot(shot) and assertStoneFallSounds(1) after the DISALLOWED pickup assertion. The shot comes from SlingShotItem.shoot, which probably sets damage, knockback and silence in its own code and plays its own sound through the mob's world. The mob is made in the test's world field, so that sound lands in the same world.sounds the helper reads. I do not assert the sound's x here, because the test never places the mob and its default position is not something the file pins.

Comments need care. In the first test the comment about the sound at x 4 still sits right above the x assertion. I add a comment on the arrow-stack check saying the pickup item is cobblestone, as for a mob's shot. That assertion uses func_184550_j and Items.COBBLESTONE exactly as the mob test already does. Both paths make the same ArrowCustomEntity type, so this is an entity-level property and should hold for the player's shot too.

Every new call is one the file already makes in the same form: release, holdSlingShot, cobblestone, func_70107_b, rotationYaw, func_184586_b, func_190916_E, func_77952_i, field_70251_a, getMotion, func_212360_k and the assertions already imported. No import changes. No name that other code might use changes, since only test methods and private-use helpers are added. All existing assertions are kept with their values, either in place or through a helper that makes the same checks.

@@ -58,6 +58,30 @@
 		SlingShotItem.block.func_77615_a(slingShot, world, player, 71000);
 	}
 
+	/**
+	 * Every shot, whoever fires it, has the same damage and knockback, is not critical and makes
+	 * no flight sound.
+	 */
+	static void assertStandardShot(SlingShotItem.ArrowCustomEntity shot) {
+		assertEquals(2, shot.getDamage(), 1e-9);
+		assertEquals(2, shot.getKnockbackStrength());
+		assertFalse(shot.getIsCritical());
+		assertTrue(shot.isSilent());
+	}
+
+	SlingShotItem.ArrowCustomEntity shotAt(int index) {
+		return (SlingShotItem.ArrowCustomEntity) world.entities.get(index);
+	}
+
+	/**
+	 * Exactly count sounds were played, one per shot, and each is the stone fall sound.
+	 */
+	void assertStoneFallSounds(int count) {
+		assertEquals(count, world.sounds.size());
+		for (int i = 0; i < count; i++)
+			assertEquals(new ResourceLocation("block.stone.fall"), world.sounds.get(i).sound.getRegistryName());
+	}
+
 	@Test
 	void drawnAndReleasedItShootsOneCobblestone() {
 		Item item = SlingShotItem.block;
@@ -78,7 +102,7 @@
 		release();
 
 		assertEquals(1, world.entities.size());
-		SlingShotItem.ArrowCustomEntity shot = (SlingShotItem.ArrowCustomEntity) world.entities.get(0);
+		SlingShotItem.ArrowCustomEntity shot = shotAt(0);
 		assertSame(SlingShotItem.arrow, shot.getType());
 		assertSame(player, shot.func_212360_k());
 		Vec3d look = player.func_70040_Z(), motion = shot.getMotion();
@@ -86,18 +110,42 @@
 		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-9);
 		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-9);
 		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-9);
-		assertEquals(2, shot.getDamage(), 1e-9);
-		assertEquals(2, shot.getKnockbackStrength());
-		assertFalse(shot.getIsCritical());
-		assertTrue(shot.isSilent());
+		assertStandardShot(shot);
+		// What the shot leaves to pick up is cobblestone, as it is for a mob's shot.
+		assertSame(Items.COBBLESTONE, shot.func_184550_j().func_77973_b());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		// The one shot takes a single cobblestone from the three in the off hand.
 		assertEquals(2, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
 		assertEquals(1, slingShot.func_77952_i());
-		assertEquals(1, world.sounds.size());
-		assertEquals(new ResourceLocation("block.stone.fall"), world.sounds.get(0).sound.getRegistryName());
+		assertStoneFallSounds(1);
 		// The sound plays at the player's x of 4.
 		assertEquals(4, world.sounds.get(0).x, 1e-9);
+	}
+
+	@Test
+	void eachOfSeveralReleasesFiresItsOwnShotTakesOneCobblestoneAndWearsTheSlingShotByOne() {
+		holdSlingShot();
+		ItemStack ammo = cobblestone(5);
+		player.setHeldItem(Hand.OFF_HAND, ammo);
+		player.rotationYaw = 90;
+		player.func_70107_b(4, 70, -2);
+		for (int shots = 1; shots <= 3; shots++) {
+			release();
+			assertEquals(shots, world.entities.size());
+			assertEquals(5 - shots, ammo.func_190916_E());
+			assertEquals(shots, slingShot.func_77952_i());
+		}
+		assertStoneFallSounds(3);
+		for (int i = 0; i < 3; i++) {
+			SlingShotItem.ArrowCustomEntity shot = shotAt(i);
+			assertSame(player, shot.func_212360_k());
+			assertStandardShot(shot);
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
+			assertEquals(-2, shot.getMotion().field_72450_a, 1e-9);
+			assertEquals(4, world.sounds.get(i).x, 1e-9);
+		}
+		// Each release spawns a separate entity rather than reusing the one before it.
+		assertFalse(shotAt(0) == shotAt(1) || shotAt(1) == shotAt(2) || shotAt(0) == shotAt(2));
 	}
 
 	@Test
@@ -131,6 +179,22 @@
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
 		// Four shots came from four releases.
 		assertEquals(4, world.entities.size());
+		assertStoneFallSounds(4);
+	}
+
+	@Test
+	void theLastCobblestoneInAHandEmptiesItAndTheNextReleaseFindsNoAmmo() {
+		holdSlingShot();
+		player.setHeldItem(Hand.OFF_HAND, cobblestone(1));
+		release();
+		assertEquals(1, world.entities.size());
+		assertEquals(0, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		// The emptied hand is not ammo, so a second release fires nothing, plays nothing and
+		// leaves the sling shot's damage at 1.
+		release();
+		assertEquals(1, world.entities.size());
+		assertStoneFallSounds(1);
+		assertEquals(1, slingShot.func_77952_i());
 	}
 
 	@Test
@@ -144,7 +208,12 @@
 		player.setHeldItem(Hand.OFF_HAND, ammo);
 		release();
 		assertEquals(2, world.entities.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		// The shot fired without ammo and the one fired with it are alike.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shotAt(i).field_70251_a);
+			assertStandardShot(shotAt(i));
+		}
+		assertStoneFallSounds(2);
 		assertEquals(3, ammo.func_190916_E());
 		assertEquals(0, slingShot.func_77952_i());
 	}
@@ -153,7 +222,8 @@
 	void withoutAmmoOrOnAClientNothingIsFired() {
 		holdSlingShot();
 		// A stack of another item in the inventory does not count as ammo.
-		player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151126_ay));
+		ItemStack other = new ItemStack(Items.field_151126_ay);
+		player.field_71071_by.field_70462_a.set(9, other);
 		release();
 		// A client world fires nothing even with cobblestone in the off hand, and that stack stays
 		// at 1.
@@ -164,6 +234,9 @@
 		assertTrue(world.entities.isEmpty() && client.entities.isEmpty() && world.sounds.isEmpty());
 		assertEquals(0, slingShot.func_77952_i());
 		assertEquals(1, onClient.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		// The other item is left as it was, in its slot.
+		assertEquals(1, other.func_190916_E());
+		assertSame(other, player.field_71071_by.field_70462_a.get(9));
 	}
 
 	@Test
@@ -176,6 +249,9 @@
 		assertTrue(world.entities.contains(shot));
 		assertTrue(shot.getMotion().field_72449_c > 1.5);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		// A mob's shot hits as hard as a player's and plays the same single sound.
+		assertStandardShot(shot);
+		assertStoneFallSounds(1);
 		assertSame(Items.COBBLESTONE, shot.func_184543_l().func_77973_b());
 		assertSame(Items.COBBLESTONE, shot.func_184550_j().func_77973_b());
 		target.func_85034_r(3);
